Once a payment has ended, the payment page can still start it again. After the order is reported paid, or after the user cancels, a tap on a channel or on retry creates a brand-new order. It shows a new QR code and sends more statuses after the final one, which risks a second charge. When the page was opened with an unknown token, the same taps crash. Once the flow is over, further retries and late responses should do nothing, so the reported outcome stays final.

Today the presenter has a `done` flag, but only `cancelPayment` reads it, to avoid reporting a cancel after a success. `retryPayment` ignores it. It calls `stop()`, sets the pay way on `session.info` and calls `PayApi.requestPay` again. Take a query that returns `STATUS_PAID`. The presenter sets `done = true`, reports `STATUS_PAYMENT_SUCCESS` and calls `view.finish()`. If a channel or retry tap still arrives before the page is gone, the presenter creates a second order. That order reports `STATUS_CREATE_ORDER_SUCCESS` after the success, shows a new QR code and starts polling. The same happens after `cancelPayment`: `STATUS_CANCELED` is reported, yet a later retry starts a new order and could still end in `STATUS_PAYMENT_SUCCESS`.

The null-session case is the sharpest form of this. With the token "no such token" the constructor calls `view.finish()` and returns with `session` null. `done` stays false, and `selectChannel(2)` reaches `session.info.setPayWay(channel)` and throws a NullPointerException. The activity calls `selectChannel` and `retryPayment` from user input, so a tap in the short window before the page closes is enough.

The root cause is that "the flow is over" is not one state the presenter respects everywhere. I want `done` to mean exactly that: paid, canceled, or nothing to pay for. Every entry point that could restart or report should then honour it. So the constructor sets `done = true` when no session is found. `retryPayment` returns at once when `done` is set, before `stop()` and before touching `session`. `selectChannel` goes through `retryPayment`, so it is covered too. It still stores the channel, which is harmless.

I also guard the callbacks. `stop()` asks `PayApi.cancel` to drop both callbacks. Whether that also stops a response already queued on the main looper depends on `PayApi`, and it still has to be checked. If such a response slips through after a cancel, `requestCallback.onSuccess` would store the order, report `STATUS_CREATE_ORDER_SUCCESS` and start polling. A late `queryCallback` could report success after the cancel. So every callback method returns early when `done` is set. In `queryCallback.onError` this also means the poll is not re-posted, so polling ends with the flow. The guard is cheap, and it keeps the order of reported statuses correct whatever `cancel` guarantees.

I considered resetting `done` in `retryPayment` so that a retry after a cancel starts fresh. That is wrong here. Once `STATUS_CANCELED` or `STATUS_PAYMENT_SUCCESS` has gone to the session, the caller has a final answer, and a later order would contradict it. A failed payment is different. `STATUS_PAYMENT_FAILED` deliberately leaves `done` false and clears the QR code, and the hint asks the user to pick another way. Retry after a failure must keep working, and it does, because nothing in that branch touches the flag.

There is one edge case. If the user cancels while the payer has already paid, a late `STATUS_PAID` is now dropped instead of being reported after the cancel. The order number was already stored through `OrderStore` when the order was created, so it is probably still available for reconciliation. Reporting success after cancel would break the single-outcome promise. `cancelPayment` keeps its `null != session` check. With a null session `done` is now true anyway, so it still reports nothing and just calls `stop()`.

The comment beside `done = true` in the paid branch says the flag only protects `cancelPayment`, which will no longer be the whole truth, so I rewrite it. I also add a sentence to each callback's Javadoc saying late responses are dropped. I add a comment in the constructor and one in `retryPayment`.

A test should pin three things. First, after a paid query result, `retryPayment()` sends no new `requestPay` and no further status. Second, after `cancelPayment()`, `selectChannel(2)` does nothing. Third, `new PaymentPresenter(view, "no such token")` followed by `selectChannel(2)` neither throws nor reports anything. The existing path must stay as it is: `selectChannel(2)` then `retryPayment()` on a live session still creates an order each time.

@@ -25,11 +25,15 @@
 
     /**
      * After an order is created, its number is stored locally, the QR code is shown, and the first
-     * status poll runs 3 s later.
+     * status poll runs 3 s later. Once the flow is over, a late response is dropped.
      */
     private final PayApi.PayCallback requestCallback = new PayApi.PayCallback() {
         @Override
         public void onSuccess(Object result) {
+            // An order that arrives after a success or a cancel must not start a new payment.
+            if (done) {
+                return;
+            }
             PayInfo info = (PayInfo) result;
             OrderStore.getInstance(view.getApplicationContext()).insertOrder(info.getCallbackId());
             session.notifyStatus(OrderStatus.STATUS_CREATE_ORDER_SUCCESS);
@@ -39,6 +43,9 @@
 
         @Override
         public void onError(int code, String message, Throwable cause) {
+            if (done) {
+                return;
+            }
             session.notifyStatus(OrderStatus.STATUS_CREATE_ORDER_FAILED);
             view.setHint(message);
             view.setQrCode(null);
@@ -47,14 +54,18 @@
 
     /**
      * Paid ends the flow. Failed stops polling and clears the QR code. Any other status polls
-     * again after 3 s.
+     * again after 3 s. Once the flow is over, a late response is dropped and polling stops.
      */
     private final PayApi.PayCallback queryCallback = new PayApi.PayCallback() {
         @Override
         public void onSuccess(Object result) {
+            // After a success or a cancel has been reported, no other outcome may follow it.
+            if (done) {
+                return;
+            }
             OrderInfo order = (OrderInfo) result;
             if (OrderInfo.STATUS_PAID == order.status) {
-                // done keeps cancelPayment from reporting a cancel after a success.
+                // done ends the flow: no cancel, retry or late response is reported after a success.
                 done = true;
                 session.notifyStatus(OrderStatus.STATUS_PAYMENT_SUCCESS);
                 view.finish();
@@ -70,6 +81,9 @@
         // Query errors count as transient, so polling continues at the same interval.
         @Override
         public void onError(int code, String message, Throwable cause) {
+            if (done) {
+                return;
+            }
             handler.postDelayed(poll, POLL_INTERVAL);
         }
     };
@@ -86,7 +100,9 @@
         this.token = token;
         this.session = TVPayment.findSession(token);
         // An unknown or already removed token closes the page, and session then stays null.
+        // There is nothing to pay for, so the flow counts as over from the start.
         if (null == session) {
+            done = true;
             view.finish();
             return;
         }
@@ -102,6 +118,11 @@
     }
 
     public void retryPayment() {
+        // Once paid, canceled or without a session, no new order may be created: it could charge
+        // the user a second time or report a result after the final one.
+        if (done) {
+            return;
+        }
         // stop() runs first, so a pending poll or an older request cannot report into the new
         // attempt.
         stop();
